The photo grid only fetches the next page when the user drags past the bottom edge of the list. People who scroll to the end of the grid just stop there, and many will never find out that more photos exist. The grid should fetch the next page by itself as the user scrolls near the end.

It must not start a second request while one is already running, and it must not keep retrying on every scroll step while the network is failing. Screens that want the old pull-only behaviour need a way to turn it off.

Today `loadPhotos` runs from exactly three places: the first load in `initView`, the refresh listener on `refreshLayout`, and the filter result in `onActivityResult`. Only the refresh listener can pass `SwipyRefreshLayoutDirection.BOTTOM`, and that takes a deliberate overscroll gesture. The grid gives no sign that a 25th photo exists. A user who reaches item 23 of the first 24 sees the list end and leaves.

`handleResponse` already knows whether more data exists. It compares `adapter.getDataCount()` with `response.getData().getTotal()` and switches the swipe direction between TOP and BOTH. That comparison is the natural place to decide whether scrolling may fetch more. I will keep a flag, `canAutoLoadMore`, and set it in the same if/else as the direction. It becomes false when the total is reached and true otherwise. With a total of 50 the flag works like this. 48 loaded items leave BOTH open and arm automatic loading. 50 items leave only TOP and disarm it.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. `onScrolled` calls a new private `maybeLoadMore` when `dy > 0`, because only downward movement brings the end closer. The grid uses a `StaggeredGridLayoutManager` with two columns, so there is no single "last visible position". `findLastVisibleItemPositions(null)` returns one entry per column, and I take the maximum. If that is still `RecyclerView.NO_POSITION`, nothing is laid out and I return. Otherwise I compare it against `itemCount - 1 - AUTO_LOAD_THRESHOLD`, with the threshold set to 6. With 24 items that is 17, so the next page starts once item 17 or later is on screen. That leaves a few rows of buffer while the request runs. With 48 items the boundary is 41.

Concurrency is the main hazard. `onScrolled` fires many times per fling. Without a guard, one fling near the end would start a burst of BOTTOM loads, each bumping "page" in `params`. Pages would be skipped and `rollbackPage` arithmetic would go wrong on failures. I considered a plain boolean set in `loadPhotos` and cleared in `onCompleted`/`onError`. But a top pull or a filter result can start a load while a bottom load is still running, and the first callback would clear the boolean while the second request is still in flight. A counter, `activeLoads`, avoids that. It goes up where `loadPhotos` turns the spinner on and down in both `onCompleted` and `onError`, since an rx `Subscriber` ends with exactly one of them. `maybeLoadMore` does nothing while it is above 0.

I am deliberately not putting this guard into `loadPhotos` itself. Manual pulls and filter results would be blocked by a running request, and that would change existing behaviour. The task only asks that the automatic path not pile up requests.

Failure needs care. When a BOTTOM request fails, `rollbackPage` puts "page" back. If nothing else changed, the next scroll pixel near the end would retry immediately, and a flaky connection would produce a stream of requests and toasts. So both failure paths clear `canAutoLoadMore`: `onError`, and the non-"1000" branch of `handleResponse`. Automatic loading then stays paused until some load succeeds. The user can still pull at the bottom, because neither failure path touches the swipe direction and it stays whatever the last success set, usually BOTH. A successful manual pull re-arms the flag through the same if/else. A failed top load also pauses it, which is harmless because the next success re-arms it.

There is one case where no scroll event ever comes. If the first page does not fill the screen, the user cannot scroll, and the listener never fires even though more items exist. To cover this, the success branch that sets BOTH posts a `maybeLoadMore` check to `recyclerView`. When it runs, the layout has probably taken the new items. If the request's `onCompleted` has already run, `activeLoads` is 0 and the check can go ahead. If not, the check just does nothing, and the next scroll takes over. With a full page of 24 in two columns, the last visible item is usually well below 17, so this check normally does nothing. It only matters for short first pages. It cannot loop endlessly, because each follow-up load re-evaluates against the server total.

The option itself has two inputs. Screens that build the fragment with arguments can pass a boolean "autoLoadMore". `initParams` already reads `getArguments()` for the key/id pair, so I read it there. I only read it when the key is present, so a value given through the new public `setAutoLoadMore` before the view is created is not overwritten by the default. The default is on, because the point of the task is that people who never pull should still see more photos. Turning it off restores exactly today's behaviour, since `maybeLoadMore` returns at once and nothing else depends on the new flags. Bottom pulls keep working in both modes.

Automatic loads go through `loadPhotos(SwipyRefreshLayoutDirection.BOTTOM)` exactly as a pull does. The page arithmetic, the `onPageEnd`/`onPageStart` pair and the `page_index` update are identical for both. Analytics therefore sees one session per page whichever way the page was reached, and `rollbackPage` applies the same way. The spinner is also switched on by `loadPhotos`. Where the layout draws it for a load that did not start with a gesture is up to the swipe library, and it probably just shows its usual indicator.

The existing header comment says a bottom pull advances the page and appends. I extend it to describe scroll-triggered loading and how to turn it off. The comment above the total comparison gains a mention that automatic loading stops along with bottom pulls.

`onRefreshImageEvent` clears `params` without reloading, and it does not touch `canAutoLoadMore`. Could scrolling right after that event fire a BOTTOM load with no "page" key? `loadPhotos` already handles that: the parse in the BOTTOM branch falls back to "1" on a missing page. So the behaviour matches what a manual bottom pull would do in the same state today. I will leave that handler alone, since the reset semantics are outside this task.

`onUserFavChanged` and `onResume` only rebind items. They do not change the item count, so they cannot affect the threshold arithmetic.

A test should pin down several behaviours:
- A downward scroll that makes item 17 of 24 visible starts exactly one BOTTOM request, which moves "page" from "1" to "2".
- Further scroll events while that request is pending start nothing.
- After a response whose count equals the total, scrolling starts nothing.
- After `onError`, scrolling starts nothing, a manual bottom pull still works, and its success re-enables scrolling.
- With the "autoLoadMore" argument set to false, scrolling never calls `getPhotoList`.
- A first page of 4 items with a total of 30 triggers a follow-up load without any scroll.

@@ -2,7 +2,9 @@
  * Shows photos in a two-column staggered grid, loaded 24 per page through
  * `DecorationBiz.getPhotoList` using one shared `params` map. A top pull or the first load resets
  * the page to 1 and replaces the grid. A bottom pull advances the page and appends; if the request
- * fails or returns a code other than "1000", the page is stepped back. Filters come back from
+ * fails or returns a code other than "1000", the page is stepped back. Scrolling close to the end
+ * of the grid loads the next page the same way without a pull, unless the "autoLoadMore" argument
+ * or `setAutoLoadMore(false)` turns it off. Filters come back from
  * `FilterActivity` under request code 514, are merged into `params` and reload from page 1. The
  * same values are mirrored into `analyEvent`, which is reported at each page start and end.
  * EventBus, registered from attach to detach, delivers favorite counts and filter-reset events.
@@ -84,6 +86,26 @@
      * the "filter" extra.
      */
     private Map<String, String> pendingFilters = new HashMap<>();
+    /**
+     * Number of items from the end of the grid at which scrolling starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * Whether scrolling near the end of the grid loads the next page without a bottom pull. On by
+     * default; the "autoLoadMore" argument or `setAutoLoadMore` changes it.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Photo requests started by `loadPhotos` that have not yet reached `onCompleted` or
+     * `onError`. Automatic loading waits until this is back to 0.
+     */
+    private int activeLoads = 0;
+    /**
+     * True after a successful load that left items still to fetch. Cleared when the server total
+     * is reached or a request fails, so a failing network is not retried on every scroll step;
+     * the next successful load, manual pulls included, sets it again.
+     */
+    private boolean canAutoLoadMore = false;
 
     @Override
     public String getPageId() {
@@ -139,6 +161,16 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the grid closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new PhotoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -179,6 +211,11 @@
             // The optional argument pair ("key" names the parameter, "id" gives its value) becomes
             // one extra query parameter on every request.
             params.put(getArguments().getString("key"), getArguments().getString("id"));
+            // "autoLoadMore" set to false keeps the next page behind a bottom pull only. Without
+            // the argument, the current setting stays.
+            if (getArguments().containsKey("autoLoadMore")) {
+                autoLoadMore = getArguments().getBoolean("autoLoadMore", true);
+            }
         }
         analyEvent.put("page_index", "1");
     }
@@ -228,7 +265,9 @@
     }
 
     private void loadPhotos(final SwipyRefreshLayoutDirection direction) {
-        // The spinner stays on until `onCompleted` or `onError` turns it off.
+        // The spinner stays on until `onCompleted` or `onError` turns it off; the same two
+        // callbacks count the request as finished again.
+        activeLoads++;
         refreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
@@ -253,12 +292,16 @@
         DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(params, new Subscriber<BaseResponse<CaseBaseAttrsList<ImageModel>>>() {
             @Override
             public void onCompleted() {
+                activeLoads--;
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                activeLoads--;
+                // Automatic loading pauses until a later load succeeds; bottom pulls still work.
+                canAutoLoadMore = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 // Undoes the page advance so that the next bottom pull asks for the same page
                 // again. Example: a failed request for page 3 leaves the page at "2".
@@ -290,13 +333,23 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Once the loaded count equals the server total, only top pulls are allowed.
-                    // Example: with a total of 50, 48 items leave BOTH directions open and 50
-                    // leaves only TOP.
+                    // Once the loaded count equals the server total, only top pulls are allowed
+                    // and scrolling no longer loads more. Example: with a total of 50, 48 items
+                    // leave BOTH directions open and automatic loading on, and 50 leaves only TOP.
                     if (adapter.getDataCount() == response.getData().getTotal()) {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        canAutoLoadMore = false;
                     } else {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        canAutoLoadMore = true;
+                        // A short page may not fill the screen, so no scroll would follow; check
+                        // once the new items are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
                     }
                     // The empty view is hidden whenever at least one item is shown; otherwise it
                     // shows the no-data message.
@@ -309,6 +362,8 @@
                     }
 
                 } else {
+                    // As in `onError`, automatic loading pauses until a later load succeeds.
+                    canAutoLoadMore = false;
                     rollbackPage(direction);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setFetchError();
@@ -325,6 +380,42 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
         }
+    }
+
+    /**
+     * Loads the next page when the last visible item is within AUTO_LOAD_THRESHOLD items of the
+     * end of the grid. Does nothing while a request is running, after the server total has been
+     * reached, after a failed load, or when automatic loading is off.
+     */
+    private void maybeLoadMore() {
+        if (!autoLoadMore || !canAutoLoadMore || activeLoads > 0
+                || recyclerView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own last visible position; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 24 items and a threshold of 6, loading starts once item 17 is visible.
+        if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            loadPhotos(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. Bottom pulls keep working either way.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
     }
 
     @Override
